Changing both the mode and the target temperature of the electric water heater takes two separate commands today. Each command carries a full state body with only one of the two values replaced, so the second can send the old value of the other and undo the first. Callers should be able to set both in one command, from the held state or from a UART frame.

The header comment sums up how the class behaves now: setMode replaces byte 2 of a state body, setTemperature replaces byte 5, and each sends the result with 0x02. Neither call can carry the other value. Whatever the state holds in the untouched byte goes out with the message, so a caller who wants a new mode and a new temperature has to send two bodies that partly disagree with each other.

The frame-based forms show this best. Take a UART frame that decodes to a body with 1 in byte 2 and 45 in byte 5, and a caller who wants mode 2 at 60. Calling setMode with that frame sends 2 and 45. Calling setTemperature with the same frame sends 1 and 60, so the last message asks for the old mode again. Swapping the order only moves the loss to the temperature. With the new method, one body goes out with 2 and 60 in those bytes. The held-state forms probably suffer the same way unless the state is refreshed between the two calls, which depends on how the state class builds its bytes and still has to be checked.

I add setModeAndTemperature as a separate method with the same two forms the single setters have. One alternative is to make setMode write its value back into the held state so that a later setTemperature picks it up. That would record a mode the heater may never have accepted, and it would do nothing for callers who pass a frame. Changing what setMode or setTemperature send is also out, because a caller who wants only one value changed relies on the other staying as the state has it.

The frame form keeps the rule the comment gives for its siblings: when decoding returns null, nothing is sent. The held-state form calls setDefaultState first, as setPower does. I do no range check on either value; both go into the body as given. Power stays out of it, since setPower sends its own two-byte body that does not come from the state, and merging the two would mean a different message altogether. The header comment has to mention the new method, because its sentence about the two forms now covers three setters. The callers I know of only construct the heater from a map, and the constructors keep their signatures.

A test should capture the outgoing message and pin down that exactly one is sent with 0x02, that bytes 2 and 5 hold the requested values, and that every other byte equals the one in the source state. For the frame form it should also confirm that an undecodable frame sends nothing. Running mode 2 and temperature 60 against a state of 1 and 45 covers the case that goes wrong with two calls.

@@ -1,6 +1,8 @@
 /*
  * Drives an electric water heater. getStates sends the state class's query body with 0x03. setMode
- * and setTemperature replace byte 2 or byte 5 of a state body and send it with 0x02. Each has a
+ * and setTemperature replace byte 2 or byte 5 of a state body and send it with 0x02, and
+ * setModeAndTemperature replaces both in the same body, so that one message carries the two new
+ * values and neither is sent as the state still has it. Each of these three setters has a
  * form that uses the held state and a form that decodes a UART frame first, which sends nothing
  * when decoding returns null. setPower instead sends a fixed two-byte body that never comes from
  * the state.
@@ -70,6 +72,31 @@
 
 	}
 
+	public void setModeAndTemperature(byte mode, byte temperature) {
+
+		this.setDefaultState();
+		byte[] bytes = this.state.getBytes();
+		bytes[2] = mode;
+		bytes[5] = temperature;
+		this.sendDataMessage((byte) 0x02, bytes);
+
+	}
+
+	public void setModeAndTemperature(byte[] uartData, byte mode, byte temperature) {
+
+		UartDataFormat data = UartDataFormat.toObject(uartData);
+		if (data != null) {
+
+			MideaElectricWaterHeaterState state = MideaElectricWaterHeaterState.fromUartData(data);
+			byte[] bytes = state.getBytes();
+			bytes[2] = mode;
+			bytes[5] = temperature;
+			this.sendDataMessage((byte) 0x02, bytes);
+
+		}
+
+	}
+
 	public void setPower(byte power) {
 
 		this.setDefaultState();
